The singlePay listener proxy breaks as soon as anything treats it as an ordinary object. Every call on the proxy goes through the same code, which assumes the first argument is a pay result. A toString, hashCode or equals call, which a logger, a collection or the SDK itself may make, fails with a null-pointer error instead of answering. A callback without an argument fails the same way. The proxy should answer the basic object methods itself, ignore calls that carry no pay result, and keep reporting real pay results exactly as it does now.

The handler is an InvocationHandler for a dynamic proxy that stands in for the pay-finished listener passed to singlePay. Its invoke method does no dispatch at all. Whatever method is called, it reaches straight into args[0] and makes four reflective calls on it through PluginUtils.invokeMethod, naming the PayResult class each time. It then maps success to resultState, reports the charge to PluginController and calls sgCallback.telrodorCallback. The class comment says so openly: every method of the proxied listener lands here and args[0] is treated as the PayResult.

That holds only while the SDK calls nothing but the one callback. A java.lang.reflect.Proxy also routes equals, hashCode and toString to the handler. For hashCode and toString, args is null, so args[0] throws a NullPointerException before anything useful happens. For equals, args[0] is whatever object is being compared. It gets passed to the PayResult getters as the target and most likely makes the reflective call fail. Worse, if that call somehow succeeded, a single equality check would report a charge and call the game back. Take a plain toString on the proxy, as a debug log line would make. Today it dies on args[0]. A listener method called with no arguments dies the same way. These are not rare paths: putting the listener into a set, or logging it, is enough.

The fix is to give invoke a real front door. If method.getDeclaringClass() is Object, the call is one of the three Object methods a proxy forwards. I answer it locally. equals compares the proxy with the argument by identity. hashCode returns System.identityHashCode(proxy). toString gives a short, readable label with the identity hash in hex. Identity semantics are what a listener object would have had by default, so sets and maps behave the way they would with a plain instance. The return values matter: hashCode and equals return primitives through the proxy, so returning null there would itself throw on unboxing. The helper always returns a boxed value for them.

Next, if args is null, empty or has a null first element, there is no pay result to read. I log the method name under the existing TelroDorSDK tag and return null. I considered still calling sgCallback with a failure state in that case. But that would invent a charge outcome for a call that did not carry one, and PluginController.charge would get a null outTradeNo. Ignoring such calls is the honest choice. Callers will notice one thing: an argument-less callback no longer crashes and no longer produces any callback to the game.

While restructuring invoke, I also pull the four repeated reflective reads into one private helper, readPayResult, that takes the target and the getter name. The fully qualified PayResult class name moves into one constant, so it is spelled once instead of four times. I keep the helper's throws clause as Throwable. invoke already declares that, and I do not want to guess at which checked exceptions PluginUtils.invokeMethod declares. The casts and the comments in the original language stay with each read, so the meaning of outTradeNo, money and data is still documented where they are used.

Everything after the reads stays as it is. success is still unboxed. resultState is 1 or 2. pluginxResultState is 88888888 only on success. The charge key is still "n_price_" plus money, and the callback still gets Pay.getPayCode() and a null errorInfo. A real pay result with success true and money 600 gives resultState 1, a charge with "n_price_600" and 88888888, and a callback with state 1 both before and after. The failure path with money 600 still charges "n_price_600" with a null state and calls back with 2.

Some comments need care. The header comment describes only the pay-result path, so I extend it to mention that Object methods are answered locally and that calls without a pay result are ignored. The class Javadoc claims every method is treated as a PayResult call, which becomes false, so I rewrite it. The closing comment says null is returned for whichever listener method was called. That is now true only for listener callbacks, so I reword it.

I also want the Object-method check to come before the argument check. equals has exactly one argument, which may be null. With the order reversed, equals(null) would hit the no-pay-result branch and return null, and unboxing that null to a boolean would throw in the caller. Ordering it first makes equals(null) return false, as expected.

A test should build the proxy around a mock listener interface and pin several behaviours. toString returns a non-null string and does not touch the callback. hashCode is stable across calls and equals identity. The proxy equals itself, not another proxy, and not null. A listener method with no arguments returns null without calling sgCallback. Last, a fake PayResult with success true and money 600 still produces charge key "n_price_600" and resultState 1.

@@ -1,5 +1,6 @@
 /*
- * Handles callbacks on the listener proxy passed to singlePay. On a callback it reads success,
+ * Handles callbacks on the listener proxy passed to singlePay. equals, hashCode and toString are
+ * answered on the proxy itself, and calls that carry no pay result are ignored. On a callback it reads success,
  * trade number, money and data from args[0] by reflection and logs the data. It then reports the
  * charge to PluginController and finally calls the TelroDorCallback with a result state and the
  * current pay code.
@@ -19,9 +20,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Every method of the proxied listener lands here, and args[0] is treated as the PayResult.
+ * Object methods of the proxy are answered locally; listener callbacks treat args[0] as the PayResult.
  */
 public class MarioOnSinglePayFinishedListener implements InvocationHandler {
+	
+	private static final String PAY_RESULT_CLASS = 
+			"com.wandoujia.mariosdk.plugin.api.model.model.PayResult";
 	
 	private Activity activity;
 	private TelroDorCallback sgCallback;
@@ -37,26 +41,27 @@
 			Method method,
 			Object[] args) throws Throwable {
 		
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
+		if (args == null || args.length == 0 || args[0] == null) {
+			Log.d("TelroDorSDK", 
+					"MarioOnSinglePayFinishedListener -> ignore " + method.getName());
+			return null;
+		}
+		
 		String errorInfo = null;
 		// resultState becomes 1 on success and 2 otherwise; errorInfo stays null in both cases.
 		int resultState = 0;
 		Integer pluginxResultState = null;
 
-		Boolean success = (Boolean) PluginUtils.invokeMethod(activity.getClassLoader(), 
-				"com.wandoujia.mariosdk.plugin.api.model.model.PayResult", "getSuccess",
-				args[0], null, null);
+		Boolean success = (Boolean) readPayResult(args[0], "getSuccess");
 		// 通过SDK生成的OutTradeNO
-		String outTradeNo = (String) PluginUtils.invokeMethod(activity.getClassLoader(), 
-				"com.wandoujia.mariosdk.plugin.api.model.model.PayResult", "getOutTradeNo",
-				args[0], null, null);
+		String outTradeNo = (String) readPayResult(args[0], "getOutTradeNo");
 		// 交易金额
-		Long money = (Long) PluginUtils.invokeMethod(activity.getClassLoader(), 
-				"com.wandoujia.mariosdk.plugin.api.model.model.PayResult", "getMoney",
-				args[0], null, null);
+		Long money = (Long) readPayResult(args[0], "getMoney");
 		// 开发者支付的时候传入额外的data参数
-		String data = (String) PluginUtils.invokeMethod(activity.getClassLoader(), 
-				"com.wandoujia.mariosdk.plugin.api.model.model.PayResult", "getData",
-				args[0], null, null);
+		String data = (String) readPayResult(args[0], "getData");
 		Log.d("TelroDorSDK", 
 				"MarioOnSinglePayFinishedListener -> " + data);
 		
@@ -74,7 +79,27 @@
 				"", pluginxResultState);
 		
 		sgCallback.telrodorCallback(resultState, Pay.getPayCode(), outTradeNo, errorInfo);
-		// Returns null for whichever listener method was called.
+		// Returns null for every listener callback that carries a pay result.
+		return null;
+	}
+	
+	private Object readPayResult(Object payResult, String getter) throws Throwable {
+		return PluginUtils.invokeMethod(activity.getClassLoader(), 
+				PAY_RESULT_CLASS, getter, payResult, null, null);
+	}
+	
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		if ("toString".equals(name)) {
+			return "MarioOnSinglePayFinishedListener proxy@" 
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		}
 		return null;
 	}
 
